When a prepare listener asks to autoplay, this player always seeks to the very beginning of the media before starting. Callers cannot resume an ad video from a saved position. They need a way to choose where autoplay begins, with the beginning still the default.

When the player reports prepared, handlePrepared casts the listener to VideoPrepareListener, bumps preparedCount and reports state 4 to the attached PlayStateListener. If playOnPrepared is true, it calls seekTo(0L) and then start(). The offset 0 is hard-coded. A caller whose video was interrupted, for example by a view being recycled, has no way to make autoplay pick up where it left off. The only workaround is to call seekTo itself after start. That races with playback already beginning at 0 and shows a visible jump.

I want to keep the decision inside the adapter, because the adapter already owns the seek-then-start sequence. I'll add a start position field, defaulting to 0, with a public setter. handlePrepared will seek to that value instead of the literal. Another option is to put the offset on VideoPrepareListener next to playOnPrepared. That class is defined elsewhere and probably shared, though, and the position is a property of this player's playback rather than of the listener. So I'll keep it on the adapter. The existing seekTo and start calls still go through the adapter's own methods, so a null mediaPlayer is still skipped.

For edge cases, a negative position makes no sense for the underlying player, so the setter clamps it to 0. The value persists across prepares. Each prepare that autoplays seeks to the stored position until a caller changes it. That matches how playOnPrepared, a field on VideoPrepareListener, is read again at each prepare. The javadoc on handlePrepared currently says it seeks to 0, so I'll rewrite it to describe the configurable position. A test should check that the default still produces seekTo(0) before start. It should also check that a set value is passed through and that negative input is clamped.

Concretely: with nothing set, a prepare with playOnPrepared true calls seekTo(0) then start(), exactly as today. After setStartPosition(5000), the same prepare calls seekTo(5000) then start(), where today it would call seekTo(0). After setStartPosition(-300), it calls seekTo(0).

@@ -33,6 +33,18 @@
    */
   @Nullable public final MediaPlayerService mediaService = ServiceManager.get(
       MediaPlayerService.class);
+  /**
+   * Position in milliseconds that playback seeks to when it starts automatically after prepare.
+   * Defaults to 0, the start of the media.
+   */
+  private long startPositionMs = 0L;
+
+  /**
+   * Sets where automatic playback after prepare begins. Negative values are treated as 0.
+   */
+  public void setStartPosition(long positionMs) {
+    startPositionMs = Math.max(0L, positionMs);
+  }
 
   @Override
   public final void setOnBufferingListener(@NonNull MediaPlayer2.BufferingListener callback) {
@@ -284,8 +296,8 @@
   /**
    * Casts the listener to VideoPrepareListener and throws ClassCastException for any other type.
    * Each prepare raises preparedCount by one and reports state 4 to the attached PlayStateListener
-   * if one is set. When playOnPrepared is true it seeks to 0 and then starts, so playback begins
-   * at the start of the media.
+   * if one is set. When playOnPrepared is true it seeks to the configured start position, 0 unless
+   * setStartPosition was called, and then starts.
    */
   private void handlePrepared(final MediaPlayer2.PrepareListener prepareListener, Player player) {
     VideoPrepareListener listener = (VideoPrepareListener) prepareListener;
@@ -297,7 +309,7 @@
     if (listener.playOnPrepared) {
       // Goes through this adapter's own seekTo and start, which reread mediaPlayer and skip the
       // call if it is null.
-      seekTo(0L);
+      seekTo(startPositionMs);
       start();
     }
   }
